Ad loads in the web controller are not kept apart from one another. After show() reports error 203, a late result can still reach the listener. If the listener starts a new load from inside its callback, that load is marked finished, or even cancelled, at once. Each load should give the listener at most one outcome, and isReady() should already be false for a finished load when the listener hears of it. show() should cancel the handle the load began on, before reporting 203. Starting on a different handle should silently cancel the load it replaces.

The controller knows about loads only through one boolean, requesting. release() sets it to true and installs a forwarding listener on the handle, and onAdLoaded, onAdError and show() set it back to false. The flag can say that something is in flight, but not which load it is, nor on which handle it was started. Everything I want to fix follows from that: a result or a cancellation that belongs to one load is applied to whatever the flag happens to stand for at that moment.

The first consequence is a late result. show() reports 203 to the listener, calls cancel() on the handle and clears the flag, but the forwarding listener installed by release() stays on the handle and checks nothing. If the handle had a result under way when it was cancelled, or answers a cancellation with a failure of its own, that goes through onAdLoaded or onAdError straight to the stored listener. The listener was told the load failed with 203 and then gets an ad, or a second error, for the same load.

The second consequence is in the ordering. onAdLoaded and onAdError notify the listener first and clear the flag afterwards. Retrying after a failure from inside the callback is a natural thing for a listener to do, and here it breaks: the nested release() sets requesting to true, the callback returns, and the next statement sets it to false although the new load has only just begun. show() has the same order with a worse effect, because after the callback it also calls cancel() on the current handle, which is then the one the new load is running on.

A concrete case: the handle fails with code 500, and the listener answers by calling release() again. Under the present lines the sequence is onAdFailedToLoad(500, ...), requesting true from the nested release(), then requesting false. isReady() returns false during a live load, and a following show() returns at its first check, so nothing is cancelled and no 203 is reported. Under the new lines the finished load is cleared first, the nested release() puts a new one in place, and nothing afterwards touches it. isReady() returns true, and show() cancels that load and reports 203.

The second case is a load cancelled by show() whose handle still delivers an ad. Today the listener sees 203 and then onAdLoaded. With the new lines show() has already emptied the reference, so the compareAndSet in the forwarding listener finds null instead of its own load and returns false. The ad is dropped, and the listener has heard 203 and nothing more.

So I replace the boolean with a reference to the load itself: a small ActiveRequest object that remembers its handle, held in an AtomicReference. isReady() becomes a test for a non-null reference. The forwarding listener captures the object it was installed for and may report only if it can swap exactly that object for null. This one step answers both questions at once, whether the load is still the current one and whether it has already reported.

I considered merely swapping the two statements in onAdLoaded and onAdError so the flag is cleared before the callback. That repairs the retry case, but a late result from a cancelled load would still get through, and if a new load were running it would also clear that one's flag. Checking the boolean in the forwarding listener does not help either, since a true flag may belong to a newer load. A counter of loads would work, but it would need a second field for the handle, and the object carries both.

An AtomicReference rather than a plain field is a modest choice. The controller posts its registration callback to the main looper, and results from a handle may probably arrive on some other thread, so a cancellation and a result could meet. getAndSet in show() and compareAndSet in the listener mean only one of the two can claim the load. This does not make the whole class thread-safe; two threads calling release() together could still interleave, just as they can now.

In show() the order has to change as well. If 203 were still reported before the cancellation, a listener restarting on the same handle from that callback would see its new load cancelled right after. I therefore clear the reference, cancel the handle, and only then report. If cancel() calls back synchronously with a failure, that is dropped too, because the load is no longer active. The code 203 and its text stay as they are, and so does the check for a missing listener.

The handle to cancel is the one the load started on, not whatever setRequestHandle stored last. Suppose a load begins on handle A and the controller is then given handle B. Today show() calls cancel() on B and A carries on; with the new lines A is cancelled. If the caller goes further and calls release() with B, the load on A is replaced: B's load becomes active first and A is then cancelled, so nothing A sends during its cancellation reaches the listener. No 203 is reported for A, because the caller asked for a new load, not for a stop.

Calling release() twice on the same handle needs more care. Cancelling there would be wrong, since it is the handle about to be used. I keep the existing ActiveRequest and install a fresh forwarding listener for it. Whether the handle uses the listener it first received or the latest one, both refer to the same load, and whichever reports first ends it. One limit remains: if a cancelled handle is reused and passes an old result to its newly installed listener, the controller cannot tell that result from a new one. Whether the handles behave that way still has to be checked.

onAdLoaded and onAdError are public, so I leave them callable directly and they always notify the stored listener, as they do today. They now end the active load before notifying. A listener that asks isReady() inside its callback therefore reads false where it used to read true, which is the more accurate answer, since that load is over. An exception thrown by the listener also no longer leaves the controller looking busy. WebInterfaceManager creates the controller with no arguments and holds it as an AdRequest2, which keeps working because no constructor or method signature changes.

Tests should use a fake handle that keeps its listeners and counts cancel() calls. They should pin down that a result after show() is not forwarded, that a restart from within a failure callback and from within the 203 callback leaves isReady() true with the new load uncancelled, and that isReady() is false inside a callback. Two more belong to handles: replacing A by B cancels A once with no 203 and ignores A's later result, while a second release() on the same handle cancels nothing and delivers a single outcome.

@@ -1,9 +1,10 @@
 /*
  * Connects a request handle and a listener to the JavaScript side: it hands itself to registered
  * callbacks on the main thread and forwards load results from the handle to the stored listener.
- * The requesting flag is the shared state. release() sets it and installs a forwarding listener on
- * the handle. onAdLoaded and onAdError clear it after notifying, and show() clears it after
- * reporting error 203 and cancelling the handle. setRequestHandle and setListener must both run
+ * The active request is the shared state, and there is at most one. release() creates it and
+ * installs a forwarding listener on its handle. onAdLoaded and onAdError clear it before notifying,
+ * and show() clears it, cancels its handle and then reports error 203. Results forwarded for a
+ * request that is no longer active are dropped. setRequestHandle and setListener must both run
  * before release() for it to do anything.
  */
 package com.samsung.android.mas.web;
@@ -18,20 +19,31 @@
 import com.samsung.android.mas.web.requester.RequestHandle;
 import com.samsung.android.mas.web.requester.RequestListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WebAdController implements AdRequest2, AdRequestRegistrar {
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RequestHandle adRequest;
     private RequestListener callback;
 
     /**
-     * True from release() installing its forwarding listener until the first load result or a
-     * show() cancellation; isReady() reports it.
+     * Set from release() until the first load result or a show() cancellation, null otherwise;
+     * isReady() reports whether there is one.
      */
-    private boolean requesting;
+    private final AtomicReference<ActiveRequest> activeRequest = new AtomicReference<>();
+
+    /** One load, tied to the handle it was started on. */
+    private static final class ActiveRequest {
+        private final RequestHandle handle;
+
+        ActiveRequest(RequestHandle handle) {
+            this.handle = handle;
+        }
+    }
 
     @Override
     public boolean isReady() {
-        return requesting;
+        return this.activeRequest.get() != null;
     }
 
     @Override
@@ -50,17 +62,35 @@
     }
 
     /**
-     * Requires setListener to have been called, since the listener is notified before the flag is
-     * cleared.
+     * Requires setListener to have been called. The active request is cleared before the listener
+     * is notified, so the listener may start the next one from inside its callback.
      */
     public void onAdLoaded(Prefetchable prefetchable) {
+        this.activeRequest.set(null);
         this.callback.onAdLoaded(prefetchable);
-        this.requesting = false;
     }
 
     public void onAdError(int errorCode, String errorMsg) {
+        this.activeRequest.set(null);
         this.callback.onAdFailedToLoad(errorCode, errorMsg);
-        this.requesting = false;
+    }
+
+    /**
+     * Makes a request on the given handle the active one. A request already active on that handle
+     * is kept; one active on another handle is replaced and cancelled without a report.
+     */
+    private ActiveRequest beginRequest(RequestHandle handle) {
+        ActiveRequest previous = this.activeRequest.get();
+        if (previous != null && previous.handle == handle) {
+            return previous;
+        }
+
+        ActiveRequest request = new ActiveRequest(handle);
+        this.activeRequest.set(request);
+        if (previous != null) {
+            previous.handle.cancel();
+        }
+        return request;
     }
 
     private void attach(AdRequestCallback cb) {
@@ -82,38 +112,40 @@
     public void show() {
         // Acts only while a request is in flight; otherwise no error is reported and the handle is
         // left untouched.
-        if (!this.requesting) {
+        ActiveRequest request = this.activeRequest.getAndSet(null);
+        if (request == null) {
             return;
         }
+
+        // Cancelling comes first so that a request started from the listener's callback survives.
+        request.handle.cancel();
 
         if (this.callback != null) {
             this.callback.onAdFailedToLoad(203, "Activity is paused by user");
         }
-
-        if (this.adRequest != null) {
-            this.adRequest.cancel();
-        }
-
-        this.requesting = false;
     }
 
     @Override
     public void release() {
-        // If either the handle or the listener is null, nothing happens and the flag keeps its
-        // value.
+        // If either the handle or the listener is null, nothing happens and an active request
+        // stays active.
         if (this.adRequest != null && this.callback != null) {
-            this.requesting = true;
-            // Results are routed back through this controller so the flag is cleared after the
-            // stored listener hears of them.
+            ActiveRequest request = beginRequest(this.adRequest);
+            // Results are routed back through this controller so the stored listener hears only
+            // the first one, and only while this request is the active one.
             this.adRequest.setListener(new RequestListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode, String error) {
-                    onAdError(errorCode, error);
+                    if (activeRequest.compareAndSet(request, null)) {
+                        onAdError(errorCode, error);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Prefetchable loadedAd) {
-                    WebAdController.this.onAdLoaded(loadedAd);
+                    if (activeRequest.compareAndSet(request, null)) {
+                        WebAdController.this.onAdLoaded(loadedAd);
+                    }
                 }
             });
         }
